Storing a class's lessons is slow because every lesson in the list is written as a database transaction of its own, so the cost of committing grows with the length of the list. Storing a list should pay that cost once, however many lessons it holds.

A null list, an empty list and null entries must stay harmless, and a lesson the database rejects must still be printed and must not stop the others. It is acceptable that the lessons become visible together, and that a failure which stops the list as a whole leaves none of it stored.

The list version of insert walks the lessons and hands each to the single version, which converts the bean to a TabJzhLessonInfo and calls createOrUpdate. Nothing around that loop opens a transaction, so unless a caller has already done so, each createOrUpdate commits by itself. On SQLite the commit is usually the expensive part of a small write, since it has to reach storage, while the statements are cheap. The cost therefore follows the number of lessons for no benefit, because the list is handed over as one unit anyway.

Take a class with 30 lessons. Under the present loop that is 30 calls to createOrUpdate and 30 separate commits. With the loop inside one transaction it is still 30 calls to createOrUpdate, but a single commit. For a list holding lesson A, a null and lesson B, the present code commits twice and skips the null; the new code collects two rows, skips the null in the same way, and commits once.

ORMLite already has what I need: TransactionManager.callInTransaction takes a connection source and a Callable, and BaseDaoImpl holds the connection source in a protected field. The DAO also offers callBatchTasks, but what that does to auto-commit depends on the database type, and its declared exception is broader in some library versions. An explicit transaction says exactly what I want, and it fails with SQLException, which this class already knows how to treat.

I also consider replacing createOrUpdate with something that avoids its check for an existing row, such as trying an update first and creating when nothing changed. That makes the handling of missing ids my problem and leans on reported row counts, for a smaller gain than removing the commits. I keep createOrUpdate, so a lesson with a known id still replaces its row and a new one is still inserted.

The conversion from bean to row does not need the database, so I do it before the transaction starts. That keeps the time the write lock is held down to the writes themselves. It also matters for errors: callInTransaction wraps unchecked exceptions thrown by its callable into an SQLException, so a conversion that blows up inside it would be printed and lost. Done beforehand, such an exception still reaches the caller as it does today, only now before any lesson of that list is written and not after the earlier ones are.

Per-lesson error handling has to survive. Today an SQLException for one lesson is printed and the loop goes on to the next. If I let that exception escape the callable, one bad lesson would roll back all the good ones, which is a worse result than now. So the create-or-update call with its catch moves into a small private method, storeRow, which both insert methods use. An ordinary constraint failure in SQLite undoes only its own statement, so the surrounding transaction carries on and commits the rest.

What does change is a failure of the list as a whole. If the transaction cannot begin or its commit fails, none of the lessons are stored, where today those already written would stay. The same goes for an unchecked exception out of createOrUpdate itself, which is now rolled back and printed. I find that acceptable for lessons that belong together, and the outer catch prints the SQLException and does not rethrow it, in line with the rest of the method. The Javadoc should state the all-or-nothing part, since a caller could otherwise assume partial progress.

The small inputs deserve a look too. A null list returns at once, as before. An empty list, or one with only nulls, yields no rows, and I return before opening a transaction, because an empty one would take the write lock for nothing. The same id twice in one list also works: the second createOrUpdate runs on the same connection, sees the row just written and updates it, so the last one wins as it does now.

Callers get this DAO from getLessonInfoDao() on the helper, and both insert signatures stay as they are, so nothing has to change on their side. A caller that wraps its own writes in a transaction should be fine as well, since ORMLite allows callInTransaction to nest; whether anyone does that still has to be checked. The class comment mentions only createOrUpdate per lesson, so it should also say that a list goes through one transaction.

A test should store a list with a null in the middle and read both real lessons back, then store it again with a changed field and find the same number of rows with the new value. A second test should make one lesson fail at the database and confirm that the others are still there. Null and empty lists should return quietly. To pin down the performance point itself, counting transactions on a wrapped connection is steadier than measuring time.

@@ -1,12 +1,14 @@
 /*
  * ORMLite DAO for TabJzhLessonInfo rows that converts Lesson beans to rows on write, with
- * createOrUpdate per lesson, and back to beans on read. Lessons are read either per class and
+ * createOrUpdate per lesson and a single transaction per list, and back to beans on read.
+ * Lessons are read either per class and
  * user, ordered by col_class_num descending, or singly by id. DaoClassInfo relies on it to store
  * and load each class's lessonList.
  */
 package com.elbevio.jazhanghui.dataCache;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoLessonInfo extends BaseDaoImpl<TabJzhLessonInfo, String> {
   
@@ -41,23 +44,54 @@
    */
   public void insert(Lesson lesson) {
     if (lesson != null) {
-      try {
-        TabJzhLessonInfo tabJzhLessonInfo = new TabJzhLessonInfo(lesson);
-        createOrUpdate(tabJzhLessonInfo);
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
+      storeRow(new TabJzhLessonInfo(lesson));
     }
   }
   
   /**
+   * Stores all lessons in one transaction, so the list costs a single commit. Null entries are
+   * skipped, and a lesson that fails with an SQL error is printed without stopping the others. If
+   * the transaction itself fails, the error is printed and no lesson of the list is stored.
    * A null list is a no-op, which covers a ClassInfo stored with no lessonList.
    */
   public void insert(List<Lesson> lessons) {
-    if (lessons != null) {
-      for (Lesson l : lessons) {
-        insert(l);
+    if (lessons == null) {
+      return;
+    }
+    // Convert before the transaction starts, so the write lock is held only for the writes.
+    final List<TabJzhLessonInfo> rows = new ArrayList<TabJzhLessonInfo>(lessons.size());
+    for (Lesson l : lessons) {
+      if (l != null) {
+        rows.add(new TabJzhLessonInfo(l));
       }
+    }
+    if (rows.isEmpty()) {
+      return;
+    }
+    try {
+      TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+        @Override
+        public Void call() {
+          for (TabJzhLessonInfo row : rows) {
+            storeRow(row);
+          }
+          return null;
+        }
+      });
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Writes one row. The SQLException is handled here so that a bad row does not roll back the
+   * transaction of the list it belongs to.
+   */
+  private void storeRow(TabJzhLessonInfo row) {
+    try {
+      createOrUpdate(row);
+    } catch (SQLException e) {
+      e.printStackTrace();
     }
   }
 
